Freezing an org today only touches that one org. Its sub-orgs stay active, so they keep turning up as live orgs under a parent that is frozen. Removal already cascades down the tree, but freezing and unfreezing do not. The status is also passed as the bare strings "1" and "0", and nothing rejects any other value.

The manager contract should let a caller freeze or unfreeze an org together with its whole subtree in one call, and reject unknown status values. Existing implementations and callers must keep compiling and behave as they do now.

The interface already has the pieces for a cascade, but nobody has put them together. `updateIsDelete(String isDelete, String id)` freezes or unfreezes a single org; its comment says "1" means frozen and "0" means unfrozen. `getChildOrgIds(List<String> orgIds)` returns the ids of the given orgs together with all their descendants. `removeCascade` shows that the tree is meant to be handled as a whole when an org goes away. Freezing is the softer version of removal, yet it stops at the one org, so a frozen department can still have active children.

That matters because `getByCode` is documented to return only orgs that are not frozen. After a parent is frozen, looking up a child by code still succeeds. Anything that walks the tree or syncs it outward will keep seeing the child as live. Today a caller who wants the whole branch frozen has to fetch the descendant ids and loop over them by hand, and each caller could get that slightly wrong.

The status argument is a plain String with two magic values. A caller can pass "2", or "true", or "Y", and the contract says nothing about what happens then. The two values belong to this contract, so I want them named as constants on the interface, `ORG_STATUS_FROZEN` and `ORG_STATUS_ACTIVE`, holding exactly "1" and "0". That way no stored value changes. I will point the doc comments of `updateIsDelete` and `getByCodeIgnoreStatus` at them, so the meaning lives in one place.

The main constraint is that this is an interface with an existing implementation, and other classes call it. If I add abstract methods, `OrgManagerImpl` stops compiling until it implements them. The cascade is also fully expressible through methods the interface already declares, so it belongs in default methods. A default method can call `getChildOrgIds` to get the subtree and then `updateIsDelete` once per id. It needs nothing from `Org` itself, so it does not depend on any getter of the model.

I considered two other places for the logic. One is inside `updateIsDelete` itself, with a cascading flag or by changing its behaviour outright. That would silently change what every current caller gets: freezing one org through the existing method would start freezing its subtree. That is a different feature, and callers that rely on single-org freezing would break without warning. The other place is the implementation class. That would need the SQL or path-prefix logic duplicated there, and it would not help other implementations of the contract. Building on `getChildOrgIds` reuses whatever subtree logic the implementation already has, which is probably the path-prefix match described in the header.

The core method takes a status and a list of ids, because `getChildOrgIds` already works on a list. There is a single-id overload, plus `freezeCascade(id)` and `unfreezeCascade(id)` so callers do not have to spell out the status at all. The core method checks the status first and throws `IllegalArgumentException` for anything other than the two constants. It does this before any lookup or update, so a bad call changes nothing. It then puts the given ids into a `LinkedHashSet`, skipping null or empty ones, and asks for the subtree with a copy of that set as an `ArrayList`. The descendants are added to the same set, and `updateIsDelete` is called for each entry.

I use the set because the given orgs must always be handled, even if `getChildOrgIds` leaves them out or returns nothing for an id it cannot resolve. The same set also removes duplicates: according to its comment, `getChildOrgIds` includes the starting orgs themselves, and two given orgs may overlap when one is an ancestor of the other. With a `LinkedHashSet`, the given orgs are processed first, in the caller's order, and then the remaining descendants in the order the returned set yields them. A null result from `getChildOrgIds` is tolerated by skipping the `addAll`.

Here is a concrete case. Take org "a" with children "b" and "c", where "b" has a child "d". Today, `updateIsDelete("1", "a")` freezes only "a". A lookup of b's code through `getByCode` still returns "b". With the new contract, `freezeCascade("a")` calls `updateIsDeleteCascade("1", singletonList("a"))`. `getChildOrgIds(["a"])` should yield a, b, c and d. The target set becomes a, then b, c and d, with "a" counted once. `updateIsDelete("1", …)` runs four times, so all four orgs end up frozen.

For a second case, `updateIsDeleteCascade("2", "a")` throws at once with a message naming the allowed values, and no org is touched. `updateIsDeleteCascade("1", emptyList())` returns without calling anything. A list like [null, "", "a"] behaves like ["a"].

Unfreezing needs a clear contract, because cascading it loses information. If "b" was frozen on its own before "a" was frozen, then `unfreezeCascade("a")` also unfreezes "b". There is no record of which freezes were explicit. There is a converse case too: unfreezing only "b" while "a" stays frozen leaves an active child under a frozen parent. Checking ancestors would need to read parent state from `Org`, and this contract has no safe way to do that. I state both consequences in the Javadoc instead of trying to infer them. Callers who need finer control still have the single-org `updateIsDelete`, which keeps its behaviour.

Transactions are the part I cannot settle from the interface alone. The default method calls `updateIsDelete` on `this`. If the implementation relies on a Spring proxy for transactions, those inner calls are probably self-invocations that do not pass through the proxy. Whether the outer default-method call itself runs inside a transaction still has to be checked against how `OrgManagerImpl` is annotated. If it does not, a failure halfway through the subtree leaves part of it frozen. I note in the Javadoc that the method runs in the caller's transaction, so callers who need all-or-nothing wrap it themselves. The implementation can also override the default with a single bulk update later without changing the contract.

Apart from the new members, everything else stays as it is. `removeCascade`, the sync list methods, `getByCode`, `getByCodeIgnoreStatus` and `updateIsDelete` keep their signatures and behaviour. Calls like `getByParentId`, `getAllChildByPId`, `getByCodeIgnoreStatus` and `addUsersForOrg` compile and return what they return now. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet`. The header comment that lists the contract's capabilities should now mention cascading freeze and unfreeze. The comment on `getChildOrgIds` should say that the cascade relies on it, since an implementation that changes what it returns would change what gets frozen.

Overloading `updateIsDeleteCascade` on `String` and `List<String>` is only ambiguous for a literal `null` second argument. No sensible caller writes that, and it fails at compile time rather than at run time.

A test should use a stub implementation of the interface whose `getChildOrgIds` returns a fixed set, and record the calls to `updateIsDelete`. It should pin down the following. Freezing "a" hits a, b, c and d exactly once each, with "a" first. Passing an unknown status throws and records no calls. An empty or all-blank list records nothing. A null result from `getChildOrgIds` still updates the given ids. Overlapping inputs such as ["a", "b"] do not update "b" twice. `unfreezeCascade` passes "0" and `freezeCascade` passes "1", so the stored values stay exactly what they are today.

@@ -2,8 +2,8 @@
  * Contract for org records and their tree. Each org belongs to one dimension, and the hierarchy is
  * held both in parentId and in a dotted id path, so subtree reads match on path prefixes and moves
  * or renames rewrite descendant paths. Besides CRUD it offers tree building, cascading removal,
- * selector history, account-based membership helpers and paged lists for data sync that differ
- * only in the row type returned.
+ * cascading freeze and unfreeze, selector history, account-based membership helpers and paged
+ * lists for data sync that differ only in the row type returned.
  */
 package com.branovik.uc.core.org.manager;
 
@@ -19,6 +19,9 @@
 import com.branovik.uc.params.org.OrgSync;
 import com.branovik.uc.params.org.UnitVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,16 @@
 public interface OrgManager extends BaseManager<Org> {
 
     /**
+     * 组织状态：冻结
+     */
+    String ORG_STATUS_FROZEN = "1";
+
+    /**
+     * 组织状态：正常（未冻结）
+     */
+    String ORG_STATUS_ACTIVE = "0";
+
+    /**
      * 组织连同它的分级管理和扩展参数
      */
     OrgMoreInfoVO getMoreInfo(String id);
@@ -43,7 +56,7 @@
     List<OrgVO> getTreeByParentAndDem(OrgTreeQueryVo params);
 
     /**
-     * 删除组织和它的下级组织
+     * 删除组织和它的下级组织；只想停用时用 {@link #freezeCascade(String)}
      */
     CommonResult<String> removeCascade(String id);
 
@@ -118,7 +131,7 @@
     Org getActualOrgByUserIdDataSync(String userId);
 
     /**
-     * 按编码取组织，冻结的也取
+     * 按编码取组织，冻结（{@link #ORG_STATUS_FROZEN}）的也取
      */
     Org getByCodeIgnoreStatus(String code);
 
@@ -128,11 +141,65 @@
     void updateByOrg(Org org);
 
     /**
-     * 冻结（"1"）或解冻（"0"）组织
+     * 冻结（{@link #ORG_STATUS_FROZEN}）或解冻（{@link #ORG_STATUS_ACTIVE}）组织，只处理这一个组织，下级组织不变
      */
     void updateIsDelete(String isDelete, String id);
 
     /**
+     * 冻结或解冻这些组织连同它们所有的下级组织。
+     * 状态只接受 {@link #ORG_STATUS_FROZEN} 和 {@link #ORG_STATUS_ACTIVE}，其它值抛出 IllegalArgumentException，且不改动任何组织。
+     * 先处理给出的组织，再处理下级组织，每个组织只处理一次；空的 id 跳过。
+     * 解冻会把下级组织一并解冻，包括此前单独冻结的；只解冻下级组织时不检查上级组织是否冻结。
+     * 在调用方的事务中逐个调用 {@link #updateIsDelete(String, String)}，需要全部成功或全部不变时由调用方开启事务。
+     */
+    default void updateIsDeleteCascade(String isDelete, List<String> ids) {
+        if (!ORG_STATUS_FROZEN.equals(isDelete) && !ORG_STATUS_ACTIVE.equals(isDelete)) {
+            throw new IllegalArgumentException("isDelete must be \"" + ORG_STATUS_FROZEN + "\" or \""
+                    + ORG_STATUS_ACTIVE + "\": " + isDelete);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Set<String> children = getChildOrgIds(new ArrayList<>(targets));
+        if (children != null) {
+            targets.addAll(children);
+        }
+        for (String target : targets) {
+            updateIsDelete(isDelete, target);
+        }
+    }
+
+    /**
+     * 冻结或解冻组织连同它所有的下级组织，规则同 {@link #updateIsDeleteCascade(String, List)}
+     */
+    default void updateIsDeleteCascade(String isDelete, String id) {
+        updateIsDeleteCascade(isDelete, Collections.singletonList(id));
+    }
+
+    /**
+     * 冻结组织连同它所有的下级组织
+     */
+    default void freezeCascade(String id) {
+        updateIsDeleteCascade(ORG_STATUS_FROZEN, id);
+    }
+
+    /**
+     * 解冻组织连同它所有的下级组织（此前单独冻结的下级组织也一并解冻）
+     */
+    default void unfreezeCascade(String id) {
+        updateIsDeleteCascade(ORG_STATUS_ACTIVE, id);
+    }
+
+    /**
      * 把用户（账号，多个用逗号隔开）加入组织
      */
     void addUsersForOrg(String orgCode, String accounts);
@@ -143,7 +210,7 @@
     void setOrgCharge(String account, String orgCode, boolean isCharge);
 
     /**
-     * 这些组织连同它们所有的下级组织的 id
+     * 这些组织连同它们所有的下级组织的 id；级联冻结和解冻按它的结果处理
      */
     Set<String> getChildOrgIds(List<String> orgIds);
 }
